The navigation menu draws every entry the same way, so a user who opens it cannot tell which section they are currently in. The adapter has no notion of a current entry, and the activity has no way to give it one. Let the activity tell the menu adapter which position is current, and change or clear that at any time. The current entry should keep its normal look while the others appear dimmed, and the menu should refresh by itself when the choice changes. Until a valid position is given, the menu must look as it does today.

When getView binds a row, it sets the title text and the icon resource from the RowItem and returns the view. Nothing in that binding depends on whether the position is the current one. The constructor takes only a context and the list of items, so there is also nowhere to record a current entry. For a navigation menu this is a real gap, because showing where the user is belongs to its basic job.

The selection has to live in the adapter, since the adapter binds rows and recycled views must be corrected on each bind. If the activity changed a row view directly, that change would travel with the view to another position after scrolling. I therefore add a public selectedPosition property, which starts at AdapterView.INVALID_POSITION. That platform constant already means "no position" for list widgets, so I do not need to invent a sentinel of my own.

I store a position rather than a RowItem. A click listener on a list reports a position, and getItem and getItemId work with positions too, so this matches how the adapter is addressed. A stored RowItem would need a comparison, and I would have to check how RowItem defines equality before trusting it. The cost is that the selection stays on the same index if the list is reordered, and the comment on the property should say that it is an index into the items.

For the visual mark I use opacity on the title and the icon. A highlight colour would need a colour resource, and a bold title might clash with whatever typeface CustomTextView probably applies. Setting the activated state on the row would only be visible if the row layout has state-dependent drawables or colours, which I would have to check first. Opacity is available on every View, so it works with the two views that getView already looks up. I apply it to those two views and not to the whole row, so that any row background keeps its strength.

The rule itself goes into a small private function, getRowAlpha. It returns the reduced opacity only when there is a valid selection and the given position is a different one. In every other case it returns full opacity. The validity check is selectedPosition in items.indices, not merely a comparison with INVALID_POSITION. With the weaker comparison, an index past the end of the list would dim every row and leave none marked, which would look like a disabled menu.

Take a menu of four items with selectedPosition set to 2. Today all four rows are bound without any opacity being set, so they look alike. With the new binding, positions 0, 1 and 3 get 0.6 for both title and icon, while position 2 gets 1.0. If selectedPosition is 4 for the same four items, the index is outside 0 to 3, so all four rows get 1.0. The initial value of -1 gives the same result, and that is why the menu looks unchanged until someone selects an entry.

Recycling is the detail most likely to go wrong. A view that was dimmed at position 3 can be reused for position 2, so the opacity must be written on every bind, including when it is 1.0. Writing it only for dimmed rows would leave the selected row faded after a scroll. The existing comment about reused views says that they keep their earlier title and icon, and it has to mention opacity as well. The KDoc of getView also gains a short mention of the dimming.

Changing the selection has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value differs from the stored one, because tapping the current entry again should not rebind the whole list. Setting the property back to INVALID_POSITION clears the mark through the same path. If the items themselves change, the caller still has to notify the adapter as before, and the range check is then evaluated against the new size.

MainActivity builds the adapter with the application context and its row items, and that call keeps compiling because the constructor is untouched. The activity will see no difference until it sets selectedPosition, probably from its item click handling. If the list has header views, the position in a click callback includes them, so the activity would have to subtract their count. Whether this menu has a header still has to be checked there.

A test should bind a few rows and read the alpha of the title and the icon. It should pin down four cases: no selection, a selection in the middle, an index equal to the item count, and a clear after a selection. One case should pass a previously dimmed view as convertView for the selected position and expect 1.0. A DataSetObserver can confirm that a new value triggers exactly one change notification and that assigning the same value triggers none.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import com.cytenor.app.R
@@ -23,6 +24,21 @@
  * Custom Menu[com.cytenor.app.adapter.NavMenuListAdapter] Constructor.
  */
 (private val context: Context, private val items: ArrayList<RowItem>) : BaseAdapter() {
+
+    /**
+     * Index in the items of the entry shown as the current one; the other entries are dimmed.
+     *
+     * [AdapterView.INVALID_POSITION], or any other index outside the items, means that no entry is
+     * current and that all of them are shown at full opacity.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Selecting the same entry again must not rebind the whole list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * To getCount the size of items.
@@ -56,7 +72,21 @@
     }
 
     /**
-     * To set view.
+     * To get the opacity of an entry, so that the selected one stands out.
+     *
+     * @param position position of the item.
+     * @return reduced opacity if another entry is selected, full opacity otherwise.
+     */
+    private fun getRowAlpha(position: Int): Float {
+
+        // An index outside the items would otherwise dim every entry and mark none.
+        val hasSelection = selectedPosition in items.indices
+
+        return if (hasSelection && position != selectedPosition) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * To set view, dimmed if another entry is the selected one.
      *
      * @param position    position of the Item.
      * @param convertView convertView.
@@ -67,8 +97,8 @@
 
         var convertView = convertView
         if (convertView == null)
-            // Views are only inflated when none is recycled; a reused view keeps its earlier title
-            // and icon until they are set below.
+            // Views are only inflated when none is recycled; a reused view keeps its earlier title,
+            // icon and opacity until they are set below.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
 
         // Every element is a RowItem, so this cast cannot fail for positions within getCount.
@@ -84,6 +114,20 @@
         // throws.
         imgIcon.setImageResource(rowItem.icon)
 
+        // Set on every bind, also at full opacity, because a reused view may have been dimmed.
+        val rowAlpha = getRowAlpha(position)
+        txtTitle.alpha = rowAlpha
+        imgIcon.alpha = rowAlpha
+
         return convertView
     }
+
+    private companion object {
+
+        /** Opacity of the selected entry, and of every entry while none is selected. */
+        const val FULL_ALPHA = 1.0f
+
+        /** Opacity of the entries that are not selected while another one is. */
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
